Typing a color into the search box treats full-width spaces, which Chinese keyboards commonly produce, as real text. An entry made only of such spaces is accepted and handed back as a color that looks blank, and "　红色　" comes back with its padding still attached. These spaces should count as blank just like ordinary ones, so the calling screen never receives an empty-looking or padded color.

The click handler on the confirm button decides whether the typed text is a color by calling `trim()` and comparing the result with the empty string, then calls `trim()` again to build the value stored under `yansexuanzhe`. The comment above it promises that blank or spaces-only input shows the prompt and keeps the screen open. `String.trim()` only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, so it survives both calls, and on a screen where people type Chinese color names it is an easy character to enter.

Two inputs show the effect. A box holding a single U+3000 gives a one-character string after `trim()`, the comparison with "" fails, and the handler puts that invisible character in the bundle as the chosen color. A box holding "　红色　" passes too, but the stored value is still four characters long, so it would not equal a plain "红色". With the new lines the first input becomes "" and falls into the else branch, while the second is stored as the two characters "红色". The ordinary case in the comment, "  red ", still gives "red".

I want the check and the stored value to come from the same cleaned string, so I compute it once into a local and use it for both. The null comparison on `toString()` goes away with that: `toString()` of the editable text does not return null in practice, and the second half of the old condition already followed the same call. For the cleaning itself, replacing every U+3000 with an ordinary space before `trim()` would be shorter, but it would also rewrite spaces in the middle of a name, and what the user typed between the ends should stay as it is. Walking in from both ends avoids that.

The test for a blank character has to be at least as wide as `trim()`, otherwise a tab or newline that is dropped today would start to come through. That is why it keeps the `c <= ' '` comparison and adds `Character.isSpaceChar`, which covers U+3000 and also the no-break space U+00A0. `Character.isWhitespace` alone would miss the no-break space. The loops stop when the two indexes meet, so an empty or all-blank entry yields an empty string and never an index error. Zero-width characters are not space characters by this definition and still pass; I leave them alone, since they are not something a keyboard's space key normally produces.

The key and the way the bundle is filled do not change, so `NewHecheHetongActivity` and `XinxiShuruActivity`, which both open this screen, need no change. `YanseActivity` extends this class, so I keep the helpers private to stay clear of anything it declares. A test should pin down that a lone U+3000 leaves the screen open, that padded "红色" comes back bare, that a full-width space between two words is kept, and that ordinary spaces, tabs and newlines at the ends are still dropped.

@@ -86,14 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only trimmed, non-empty text is accepted; "  red " is returned as "red", while
-				// blank or spaces-only input shows the prompt toast and leaves the screen open.
-				if (searil_content.getText().toString() != null
-						&& !searil_content.getText().toString().trim().equals("")) {
+				// blank or spaces-only input, full-width spaces included, shows the prompt toast
+				// and leaves the screen open.
+				String color = trimColor(searil_content.getText().toString());
+				if (!color.equals("")) {
 					Intent intent = new Intent(context,
 							YanseHetongActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("yansexuanzhe", searil_content.getText()
-							.toString().trim());
+					bundle.putString("yansexuanzhe", color);
 					intent.putExtras(bundle);
 					// Same result code and key as the list path, so the caller can read either
 					// choice the same way.
@@ -106,6 +106,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Strips blanks from both ends of a typed color. Unlike String.trim() this also covers the
+	 * full-width space (U+3000) of Chinese keyboards; spaces inside the text are kept.
+	 */
+	private static String trimColor(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test matches everything String.trim() strips.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	protected void setListeners() {
